The zoomable image view in the dynamic section lets users drag an enlarged image, but the image stops dead the moment the finger lifts, however fast the swipe was. Exploring a zoomed picture therefore takes many short drags. The view should carry a quick swipe on as a decelerating glide in the swipe's direction, and stop at the image's edges so the image always covers the view. A new touch, a new image, a new size or a zoom change should stop the glide. Taps, double taps, pinches and slow drags must behave as they do now.

The view keeps the whole transform in mMatrix. Gestures come through a ScaleGestureDetector for pinches and a GestureDetector for everything else. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll applies postTranslate(-dx, -dy) to the matrix and then calls fixTranslation, which maps the drawable's bounds through the matrix and shifts the image back so that it is centred on any axis it does not fill and leaves no gap on any axis it overflows. The image moves exactly as far as the finger and no further.

That is the gap. SimpleOnGestureListener's onFling returns false and does nothing, so the velocity the detector measures when the finger lifts is thrown away. A quick swipe over a zoomed photo moves the image by the distance the finger travelled and then stops. Browsing a large image at zoom 3 is tedious, and it also feels different from every scrolling surface on the platform.

What I want is momentum. When the detector reports a fling, the image should keep travelling in the same direction and slow down the way list scrolling does. It must never travel past the point where an edge of the image meets the view's edge. The existing rule in fixTranslation says an overflowing image covers the view, and the glide has to respect the same rule.

For the physics I will use OverScroller from android.widget. That is the package ImageView already comes from, so no new dependency is needed, only an import. OverScroller gives the standard deceleration curve and takes explicit minimum and maximum bounds for each axis, which is exactly the clamping I need. I could drive a ValueAnimator with a hand-tuned decay, but that would duplicate curve code the platform already has and would not match other scrolling views. I could also push the velocity straight into one large postTranslate, but that would jump rather than glide.

The scroller works on integer positions, so I need one scalar per axis for it to track. I use the image's mapped left and top edges, rounded, as the start position. The bounds follow from the mapped rectangle. If the image is wider than the view, its left edge may range from getWidth() minus the image width up to 0. Otherwise the range collapses to the current left, so nothing moves on that axis. The same rule applies vertically. If both ranges collapse, the fling is declined and onFling returns false, just as it does today.

Frames are advanced in computeScroll. Each call asks the scroller for its current position, applies postTranslate with the difference from the last position it stored, runs fixTranslation, and calls postInvalidate to request the next frame while computeScrollOffset still reports motion. Translating by deltas rather than setting an absolute offset matters: the matrix also carries the scale, and the delta form leaves that untouched. fixTranslation stays the single authority on bounds, so any half-pixel rounding between the scroller's integer positions and the float rectangle is corrected the same way a drag would be. I call postInvalidate rather than postInvalidateOnAnimation because it exists on every API level and needs no check.

Velocity direction needs care. Scroll distances from the detector are reversed, which is why onScroll negates them. Fling velocities already point the way the finger moved. A rightward swipe gives a positive velocityX, and the image's left edge should increase, so the velocities go to the scroller unchanged. I will say so in a comment next to the existing one about negation, because it looks inconsistent at first glance.

Several things must cancel a running fling. A new touch should catch the image, the way a finger stops a list. onDown already runs for every first pointer, so it forces the scroller to finish there. That also covers a pinch or double tap starting mid-glide, since both begin with a down event. fitCenter rebuilds the matrix from scratch whenever the drawable, the view size or setZoom changes. A glide still running afterwards would add stale deltas to the fresh matrix, so fitCenter stops the scroller first, before its early return, so that even a fit that ends up doing nothing still cancels. Detaching from the window also stops it, so no frame requests survive the view.

Construction order matters. setImageDrawable can run from the ImageView constructor before mMatrix exists, and the existing null check on mMatrix guards that. I create the scroller immediately after the matrix, so whenever mMatrix is non-null and fitCenter can run, the scroller exists too.

onFling keeps the same guard as onScroll: while the scale detector is in progress it returns false. After a pinch, the last finger to lift can still produce a fling once the scale gesture has ended. That matches how a one-finger drag after a pinch already behaves, so I leave it.

A worked example. Take a 400 by 200 image in a 200 by 200 view at the default maximum zoom of 3. fitCenter's base scale is min(0.5, 1) = 0.5, times 3 gives 1.5, so the image is drawn 600 by 300 with left (200 - 600) / 2 = -200 and top (200 - 300) / 2 = -50. A fast leftward swipe today moves the image only by the finger's travel. With momentum, the horizontal range is -400 to 0 and the vertical range is -100 to 0. The glide can therefore carry the left edge as far as -400, where the image's right edge sits exactly on the view's right edge, and no further.

The same image at zoom 1 is drawn 200 by 100 with left 0 and top 50. Its width is not greater than 200 and its height is less, so both ranges collapse to the current position and onFling returns false. The image stays put, exactly as now. Callers that set a maximum of 1.5 and possibly a minimum below 0.5 behave the same way: below a fitting zoom there is nothing to glide. setZoom, setMinZoom, getMinZoom and setImageDrawable keep their present signatures and results, with setZoom and setImageDrawable also halting any glide.

The comments need updating. The header comment lists pinches, double taps and drags as the gestures that edit the matrix, and the class Javadoc says the image "can be dragged". Both should mention flinging. The onDown comment lists what claiming the down enables, so it should now mention flings as well.

A test should pin down four things. With an overflowing image, a fling ends with the mapped left edge between getWidth() minus the image width and 0. With a fitted image, a fling returns false and the matrix does not change. A down event during a glide freezes the position. setImageDrawable during a glide leaves the matrix exactly as fitCenter builds it at zoom 1.

@@ -3,6 +3,8 @@
  * setImageMatrix, with mZoom tracking scale relative to the fitted image. fitCenter rebuilds the
  * matrix from scratch for the current zoom whenever the drawable, the view size or setZoom
  * changes. Pinches and double taps scale it in place around a focus point, and drags translate it.
+ * Flings hand their velocity to an OverScroller whose positions computeScroll turns into further
+ * translations, frame by frame, within the range where the image still covers the view.
  * After each such change fixTranslation moves the image so it is centred on an axis it does not
  * fill and leaves no gap on an axis it overflows.
  */
@@ -17,14 +19,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with a pinch or a double tap and can be dragged while the image is larger
- * than the view. Zoom 1 fits the whole image centred; a single tap performs the click.
+ * ImageView that zooms with a pinch or a double tap and can be dragged or flung while the image is
+ * larger than the view. Zoom 1 fits the whole image centred; a single tap performs the click.
  */
 public class TouchImageView extends ImageView {
 
     private Matrix mMatrix;
+    private OverScroller mScroller;
+    // Last scroller position already applied to the matrix; each frame translates by the change.
+    private int mLastFlingX;
+    private int mLastFlingY;
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
@@ -38,6 +45,8 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        // Created right after the matrix, so it exists whenever fitCenter can run.
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -50,8 +59,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes the detector go on to deliver scrolls, taps and
-                // double taps.
+                // A new touch catches the image: any fling still running stops where it is.
+                stopFling();
+                // Claiming the down event makes the detector go on to deliver scrolls, flings,
+                // taps and double taps.
                 return true;
             }
 
@@ -81,6 +92,17 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are left alone while a pinch is in progress.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Fling velocities already point the way the finger moved, so unlike scroll
+                // distances they are used as they are.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -135,7 +157,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Moving by the change keeps the scale in the matrix untouched.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            // Asks for another frame; computeScroll runs again from the next draw.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitCenter() {
+        // The matrix is rebuilt from scratch, so a fling still running would add stale moves to it.
+        stopFling();
         Drawable d = getDrawable();
         // Without a drawable of known size, or before layout gives the view a size, there is
         // nothing to fit; onSizeChanged calls again once the size is known.
@@ -176,6 +222,50 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts the image gliding with the given velocity in pixels per second, within the range where
+     * it still covers the view. Returns false when it cannot move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        // The scroller tracks the image's left and top edges as drawn now.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = flingMin(startX, r.width(), getWidth());
+        int maxX = flingMax(startX, r.width(), getWidth());
+        int minY = flingMin(startY, r.height(), getHeight());
+        int maxY = flingMax(startY, r.height(), getHeight());
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    private static int flingMin(int start, float length, int size) {
+        // An overflowing image may travel until its far edge meets the view's: a 600 wide image in
+        // a 200 view may bring its left edge down to 200 - 600 = -400. Otherwise it stays put.
+        return length > size ? Math.round(size - length) : start;
+    }
+
+    private static int flingMax(int start, float length, int size) {
+        // An overflowing image may not leave a gap at the start, so its near edge goes at most to 0.
+        return length > size ? 0 : start;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
     private static float offset(float start, float end, float size) {
         // Image no larger than the view on this axis: shift it to the centre. Width 100 starting
         // at 10 in a 200 view moves by 50 - 10 = 40.
